The scope overlay appears and disappears in a single frame: the moment the scoped-in check turns true the centre sight and all eighteen surrounding images pop in at full strength, and they vanish the same way when it turns false. On a sniper scope this feels abrupt and jarring. The overlay should fade in smoothly over a short time when scoping in, and fade out when scoping out. Both durations should be easy for a maintainer to tune, with zero meaning an instant switch. The fade should not run faster or slower with frame rate, and a stall should not skip it.

Today the handler sets up blending, sets the shader colour to full white with alpha 1 through `RenderSystem.m_157429_(1, 1, 1, 1)`, and then draws everything inside `if (ScopedInOverlayDisplayOverlayIngameProcedure.execute(entity))`. The overlay is therefore strictly on or off per frame. No state survives from one frame to the next, so a transition cannot happen. That missing state is the cause of the pop.

The render setup already makes a fade cheap. The blend function multiplies colour by source alpha, and the shader colour's alpha multiplies the texture's alpha. If I pass a value between 0 and 1 as the fourth argument to `m_157429_`, every image drawn afterwards becomes that much more transparent. The draw calls themselves do not need to change. The final `m_157429_(1, 1, 1, 1)` in the reset block already restores full opacity for whatever renders after this overlay, so a partial alpha cannot leak out.

I need two pieces of static state. The first is the current fade level, `scopeFade`, between 0 and 1. The second is the time of the previous frame, `lastFrameNanos`. The handler is a static event method on a class with no instances, so static fields fit the existing structure. There is only one local player and one HUD, so a single shared value is correct.

An alternative is to step the fade by a fixed amount per frame. I reject it because the speed would then depend on frame rate, making the fade four times longer at 30 fps than at 120 fps. Instead I measure the elapsed time with `System.nanoTime()` and advance the fade by elapsed divided by duration. `nanoTime` is monotonic, so the difference is never negative.

I also considered ticking the fade from a client tick event. That would need a second subscriber and would still look steppy at 20 ticks per second. Driving it from the render event the file already handles keeps everything in one place.

The durations become two constants, one for fading in and one for fading out. A quick scope-in at 150 ms and a slightly quicker scope-out at 100 ms match how scopes usually feel. A maintainer who wants the old instant behaviour can set either constant to 0.

The zero case needs care. With a duration of 0 and an elapsed time of 0, the float division gives NaN, and NaN would poison `scopeFade` for good, because `Math.min` and `Math.max` propagate it. So a small helper, `stepFade`, returns 1 or 0 directly when the duration is not positive. Only otherwise does it add or subtract the step, clamped with `Math.min(1, …)` or `Math.max(0, …)`.

Two more edge cases involve time. On the very first call `lastFrameNanos` is 0, and the difference from `nanoTime()` would be an arbitrary huge number. I treat that frame as zero elapsed. The second case is a long gap: a hitch, or the HUD not being rendered for a while, would otherwise produce a step large enough to finish the whole fade in one frame. I cap each frame's contribution at 50 ms. A stall then slows the fade a little instead of skipping it.

The procedure call has to move. Its result now decides the fade direction, and the fade must be known before the shader colour is set. So I call `ScopedInOverlayDisplayOverlayIngameProcedure.execute(entity)` once, just before the render state setup, and keep the result in a local `scoped`. It is still called exactly once per `ALL` overlay event, with the same possibly-null `entity`, so the existing comment about handing it over unchanged stays true. The draw block's condition becomes `scopeFade > 0`. While fading out, the images keep drawing at decreasing alpha after the procedure has already returned false. That is the point of the fade-out, and once the fade reaches 0 nothing is drawn, as before.

Here are two examples. Take a player at about 60 fps who has just scoped in, with roughly 16.7 ms between frames. Currently the first frame where `execute` returns true draws all nineteen images at alpha 1. Afterwards, the first frame of the transition (elapsed 0, from a fresh start) gives `scopeFade` 0 and draws nothing. The next frame gives about 0.11, and the overlay reaches 1 after about nine frames, roughly 150 ms. The second example is scoping out from a fully faded-in state. Currently the overlay vanishes on the first false frame. Now each frame subtracts about 16.7/100, so the overlay is gone after six frames.

Some comments need mending. The header says the images are drawn when the procedure returns true, which becomes only half the story, so I rewrite that sentence to describe the fade. The note that later copies "cover" earlier ones is exact only at full opacity. During a fade, overlapping regions blend instead, so I qualify it. The reset-block comment about both branches stays accurate, because the reset still runs whether or not anything was drawn.

A test should pin down the helper directly. With fade-in at 150 ms, stepping from 0 by 75 ms gives 0.5, and stepping from 0.9 by 50 ms clamps to 1. A zero duration must return exactly 1 or 0 and never NaN. The cap should also be exercised: feeding a 1000 ms gap through the handler's computation must advance the fade by at most 50/150. Visually, scoping in and out in game should show a brief fade with no flash at the end, and other HUD elements should keep full opacity afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws layered images around the HUD midpoint when ScopedInOverlayDisplayOverlayIngameProcedure
- * returns true for the local player. Before the combined overlay renders, it sets up alpha
+ * Draws layered images around the HUD midpoint while ScopedInOverlayDisplayOverlayIngameProcedure
+ * returns true for the local player, fading them in over FADE_IN_MILLIS when it turns true and
+ * out over FADE_OUT_MILLIS when it turns false. Before the combined overlay renders, it sets up alpha
  * blending. It then draws one 128-by-128 image centred on the midpoint, followed by eighteen
  * copies of a 248-by-248 image placed around it, and finally resets the render state. The
  * null-player handling and the state setup follow the same pattern as the marked-for-dead icon
@@ -26,6 +27,25 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ScopedInOverlayOverlay {
+	// How long, in milliseconds, the scope takes to fade fully in after the procedure starts
+	// returning true, and fully out after it stops. A value of 0 switches instantly.
+	private static final float FADE_IN_MILLIS = 150;
+	private static final float FADE_OUT_MILLIS = 100;
+	// Longest gap between frames counted towards the fade, so a stall slows it instead of
+	// skipping it.
+	private static final float MAX_FRAME_MILLIS = 50;
+	// Current overlay opacity, from 0 (hidden) to 1 (fully shown).
+	private static float scopeFade = 0;
+	private static long lastFrameNanos = 0;
+
+	private static float stepFade(float current, boolean scoped, float elapsedMillis) {
+		float duration = scoped ? FADE_IN_MILLIS : FADE_OUT_MILLIS;
+		if (duration <= 0)
+			return scoped ? 1 : 0;
+		float step = elapsedMillis / duration;
+		return scoped ? Math.min(1, current + step) : Math.max(0, current - step);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -47,6 +67,14 @@
 				z = entity.m_20189_();
 			}
 
+			boolean scoped = ScopedInOverlayDisplayOverlayIngameProcedure.execute(entity);
+			long now = System.nanoTime();
+			// The first frame counts as no time passed, since there is no previous frame to
+			// measure from.
+			float elapsedMillis = lastFrameNanos == 0 ? 0 : Math.min(MAX_FRAME_MILLIS, (now - lastFrameNanos) / 1000000f);
+			lastFrameNanos = now;
+			scopeFade = stepFade(scopeFade, scoped, elapsedMillis);
+
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -55,8 +83,10 @@
 			// source alpha; for alpha, ONE and ZERO write the source alpha unchanged.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (ScopedInOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			// The shader colour's alpha scales every image drawn below, which produces the fade.
+			RenderSystem.m_157429_(1, 1, 1, scopeFade);
+			// Still drawn while fading out, after the procedure has already returned false.
+			if (scopeFade > 0) {
 
 				// Offset by half of 128 on both axes, so the square is exactly centred, spanning
 				// posX-64 to posX+64 and posY-64 to posY+64.
@@ -65,7 +95,8 @@
 
 				// The eighteen 248-pixel copies sit at fixed offsets around the centre square.
 				// None of them overlaps it, so the centre image stays uncovered. The copies do
-				// overlap one another, and later draws cover earlier ones.
+				// overlap one another, and later draws cover earlier ones at full opacity; while
+				// the overlay is still fading, the overlapping parts blend instead.
 				RenderSystem.m_157456_(0, new ResourceLocation("teamfortress:textures/screens/pixil-frame-0_-_2022-02-02t150723.547.png"));
 				// This copy starts furthest left, 432 before the midpoint. The rightmost starts at
 				// posX+210 and ends at posX+458, and the lowest starts at posY+108 and ends at
